When the logout request itself fails, the server failure event is ignored, so the non-cancelable "please wait" dialog stays up and the user is stuck until the screen closes. A failed logout should end the wait and show the retry message, as the other logout failures do.

The logout chain starts in startLogout with showProgress3(true). That dialog has cancel disabled, so only showProgress3(false) can take it down. The token and device-registration failure paths call it, and so does onDestroy. Once registration succeeds, resetSession queues requestLogout, or requestLogoutV2 for Japan accounts. Its result comes back through onMessageEvent.

The success side is handled under function type 52, and type 521 probably belongs to requestLogoutV2. The server-failure branch (type 41) only handles 15 and 53. A failed logout therefore matches no case. For example, an event with type 41 and function type 52 does nothing today, and the spinner stays up until the screen closes. After the fix, the same event closes the dialog and shows tcui_msg_loading_wait_retry. An event with type 41 and function type 15 still only hides the product info block.

I am adding 52 and 521 as one shared case in the type-41 switch, rather than dismissing the dialog somewhere earlier in the chain. The wait should last exactly as long as the request is outstanding. The message matches what the token and registration failures already show, so all failures in the chain look the same to the user. I am not trying to undo the preference clearing in resetSession. Stored data is wiped before the request is queued, so a retry simply reruns the whole chain from the confirmation dialog.

Two comments become stale. The startLogout doc lists only the token and registration failures as dismissal points. The comment in the type-41 switch says every function type other than 15 and 53 is ignored. Both need updating. A test should send a type-41 event with function type 52, and another with 521, while the dialog is showing, and check that progressDialog3 ends up null. It should also confirm that type-41 events for 15 and 53 behave as before.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed when the token request or registration fails,
-     * or in onDestroy.
+     * The progress dialog shown here is dismissed when the token request, registration or the
+     * logout request itself fails, or in onDestroy.
      */
     private void startLogout() {
         showProgress3(true);
@@ -700,10 +700,18 @@
                 switch (funtionType) {
 
                     // A failed camera-list request hides the product info block, and a failed
-                    // delete shows the retry message; any other function type under type 41 is
-                    // ignored.
+                    // delete or logout shows the retry message; any other function type under
+                    // type 41 is ignored.
                     case 15:
                         allCameraProductInfoLayout.setVisibility(View.GONE);
+                        break;
+
+                    // A failed logout request would otherwise leave the non-cancelable progress
+                    // dialog from startLogout on screen, so the wait ends here.
+                    case 52:
+                    case 521:
+                        showProgress3(false);
+                        showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
                         break;
 
                     case 53:
